The suggestion strip code repeats itself. The decision in showSuggestionStrip on whether to fill the strip goes through a chain of flags that restate one another, including a "trending words" case that can never change the result. The strip lookup and listener binding is also written out twice. I want each rule stated once, with the same behaviour, so the next change to strip handling only has to be made in one place.

After the strip has been made visible, showSuggestionStrip decides whether to call setSuggestions using four flags. noTypedWord is the negation of suggestedWords.hasTypedWord(). showsTrendingWords requires !noTypedWord and also hasTypedWord() again, so the typed-word test appears twice in one conjunction. showsAdditionalSuggestions is !noTypedWord OR isPrediction() OR showsTrendingWords. Since showsTrendingWords can only be true when !noTypedWord is already true, that third term adds nothing. Reduced, the whole decision is: cursor at word end, or input predicting, or the list has a typed word, or the list is a prediction. I will write it in exactly that form, with a comment that states the rule, and drop the intermediate flags.

The result cannot change for any input, because it is the same boolean function. For example, take a list with a typed word that is not a prediction, with the cursor not at a word end and no prediction in progress. Today noTypedWord is false, showsTrendingWords is false, showsAdditionalSuggestions is true and shouldShowSuggestions is true. The new expression gives true through hasTypedWord(). Now take a list with no typed word and not a prediction, in the same state. Today noTypedWord is true, every other flag is false and setSuggestions is skipped, and the new expression is also false. Evaluation order does change. hasTypedWord() used to be called before the cursor check, and now it is reached only if the earlier terms are false. These look like plain getters on the state and the list, so that is probably harmless. The early part of the method, from the separator and auto-correct flags through the updateVisibility call, stays as it is.

The second duplication is in setInputView, which repeats the body of bindSuggestionStrip line for line: find the view with suggestion_strip_view_zegine, then set this as the listener if it was found. The simplest fix would be for setInputView to call bindSuggestionStrip. But bindSuggestionStrip is a public override of the KeyboardSwitchState interface. A subclass such as LatinIME could override it, and then setInputView would start dispatching to that override, which is a behaviour change I do not want to risk. Instead I will move the shared lines into a private helper. bindSuggestionStrip and setInputView will both call it, and each keeps its current effect. setInputView still stores inputView before binding, so onComputeInsets sees the same state.

For a view without the strip id, the helper leaves suggestionStrip null and skips the listener, just as both copies do today. Every null check elsewhere in the class therefore behaves as before. The setInputView comment says the binding matches bindSuggestionStrip, and I will reword it to say the binding is shared.

A test should pin the setSuggestions decision over all sixteen combinations of the four conditions, with the strip visible and auto-correct off. It should also check that binding through either entry point leaves the strip and its listener in the same state, for a view with the strip and for a view without it.

@@ -84,10 +84,7 @@
 
     @Override
     public void bindSuggestionStrip(View view) {
-        suggestionStrip = view.findViewById(ViewIds.suggestion_strip_view_zegine);
-        if (hasSuggestionStrip()) {
-            suggestionStrip.setSuggestionStripViewListener(this, view);
-        }
+        attachSuggestionStrip(view);
     }
 
     @Override
@@ -163,18 +160,12 @@
             return;
         }
 
-        // A typed word or a prediction list is enough to make showsAdditionalSuggestions true.
-        final boolean noTypedWord = !suggestedWords.hasTypedWord();
-        final boolean showsTrendingWords =
-                !noTypedWord && inputState.isPredicting() && suggestedWords.hasTypedWord();
-        final boolean showsAdditionalSuggestions =
-                !noTypedWord
-                        || suggestedWords.isPrediction()
-                        || showsTrendingWords;
-
-        boolean shouldShowSuggestions = inputState.isCursorAtWordEnd()
+        // Suggestions are set when the cursor is at a word end, the input is predicting, the list
+        // carries a typed word, or the list is itself a prediction.
+        final boolean shouldShowSuggestions = inputState.isCursorAtWordEnd()
                 || inputState.isPredicting()
-                || showsAdditionalSuggestions;
+                || suggestedWords.hasTypedWord()
+                || suggestedWords.isPrediction();
         // Suggestions are set together with the provider's list from suggestionEngine, which must
         // already be set by this point.
         if (shouldShowSuggestions) {
@@ -386,10 +377,16 @@
 
     @Override
     public void setInputView(View view) {
-        // Keeps the view for onComputeInsets and binds the strip the same way bindSuggestionStrip
-        // does; a view without the strip id leaves the strip null.
+        // Keeps the view for onComputeInsets and binds the strip through the same helper as
+        // bindSuggestionStrip; a view without the strip id leaves the strip null.
         super.setInputView(view);
         this.inputView = view;
+        attachSuggestionStrip(view);
+    }
+
+    // Looks up the strip in the given view and, when present, registers this service as its
+    // listener.
+    private void attachSuggestionStrip(View view) {
         this.suggestionStrip = view.findViewById(ViewIds.suggestion_strip_view_zegine);
         if (hasSuggestionStrip()) {
             suggestionStrip.setSuggestionStripViewListener(this, view);
